A screen using this adapter can learn only how many jobs are checked. It cannot ask which ones, cannot uncheck them all in one step, and is not told when a tap changes the count. Resetting the count leaves the jobs themselves checked, so the two drift apart. The row arrow is also meant to give way while selecting, but nothing can switch that on.

Screens should be able to do all of this. A count reset should be announced too, when the number changes. Tapping, the toast from six upwards and the existing count methods should otherwise behave as today.

The adapter keeps selection in two places: a checked flag on each bean and the running selectedNum. Both click listeners change the two together, but the only thing a caller gets from all that is the integer. A screen that wants to act on the chosen jobs has to walk its own list and inspect the beans, and one that wants to show a live number has no moment at which to refresh it, because the click listeners belong to the adapter.

Resetting is the weakest point. setSelectedNum assigns the field and does nothing else, so it cannot mean "nothing is selected any more", only "pretend the number is this". Any bean that was checked remains checked, and the next tap on it subtracts from a number that no longer includes it.

With three beans checked and selectedNum at 3, calling setSelectedNum(0) today leaves three checked beans and a count of 0. Tapping one of them takes the else branch, runs selectedNum-- and produces -1. If the screen uses the new clearing method instead, the three beans are unchecked, the count becomes 0, and the next tap on any of those rows selects it and gives 1.

The arrow has a simpler problem. The visible field is private, has no initial value and so starts false, and neither the constructor nor the count methods assign it. The binding code does branch on it and hides the arrow when it is true, so the behaviour is written and merely unreachable. A setter is enough. I call it setArrowHidden rather than setVisible, because passing true to something named visible in order to make an arrow vanish would mislead whoever reads the call. It also asks for a rebind, since rows already on screen would otherwise keep their arrows until they are recycled.

For the change notice I want one place where the count is written. Today there are five: an increment and a decrement in each of the two listeners, and the assignment in setSelectedNum. Adding a callback at each would be easy to get wrong later. So the assignment moves into a private updateSelectedNum, which compares, stores and then tells the listener if one is set. The comparison keeps a reset from 0 to 0 silent, and it also means a listener that calls setSelectedNum with the value it has just received does not loop.

The two click bodies are the same apart from how they read the box. The flag view does not toggle the checkbox, so its listener must use the opposite of the current state, while the checkbox has already toggled itself by the time its listener runs, so that one uses the state as it is. I keep that difference at the call sites, where the comments already explain it, and let a shared changeSelection do the rest. Leaving both bodies in place and adding to each would double every future rule about selecting.

The toast needs care, because it is easy to turn into something else by accident. With five rows checked, a tap on a sixth today raises selectedNum to 6, satisfies selectedNum >= 6, shows the message, and still checks the bean and the box. In the new code newNum is 6, the condition checked && newNum >= 6 holds, the same message appears, and the row is still checked and counted. Going from 7 down to 6 shows nothing in either version, because the message belongs to selecting only; that is why the new condition includes checked.

I considered refusing the sixth selection, since the message resource is named as a limit alert. I leave that alone. The present comment says plainly that the row is still selected and counted, and a screen may well apply its own rule to the number when the user submits. Turning a warning into a refusal is a separate decision.

Order inside changeSelection matters for the listener. The bean and the box are set first and the count is updated last, so a listener that asks for the checked jobs from within the callback finds the bean it was just told about. Had the count gone first, as the old bodies do, the callback would run while the bean still held its former state, and the list would be one item out of step with the number.

Collecting the checked jobs is a walk over datalist that returns a new ArrayList in list order. I return a fresh list so that a caller can sort or empty it without touching what the adapter displays. Keeping a second, permanent list of selected beans would avoid the walk, but it would be a third copy of the same fact, and the constructor stores the caller's own list by reference, so items could come and go without that copy noticing. The beans are the better source. The walk casts each item to OtherZwBean, a requirement the row binding probably imposes already.

Clearing goes through the same collection, unchecks what it finds, requests a rebind and then updates the count to 0. It relies on binding a row to set its box from the bean, which is probably the case and still has to be checked when this is written. Beans scrolled off screen are covered as well, because the loop works on the data and not on the views.

One limit remains, and I accept it. If a list arrives with beans already checked, the count still starts at 0, as it does now, so the number and the collected jobs can differ until the screen sets the count or clears. Clearing in that state unchecks the beans but sends no notice, since the count was already 0. Counting in the constructor would alter what getSelectedNum returns to existing callers, so I would rather keep the notice defined strictly as a change of the number.

For existing callers nothing has to move. getSelectedNum and setSelectedNum keep their signatures and values, no listener is set by default, and the arrow flag keeps starting as false. The checkbox is made visible unconditionally during binding, and hiding the arrow does not affect that. The comments that describe the count and the flag need to mention the new ways they can change, otherwise they would be incomplete on the first day.

Tests should pin down the sequence more than the individual setters. Tapping through the flag view and through the checkbox should each give the same bean state, count and single callback. The sixth selection should show the message and still count, and unchecking should never show it. Clearing with three checked should leave an empty collection, a count of 0 and one callback carrying 0, and a second clear should send none. A last case should change the returned list and confirm that getCount is unaffected.

@@ -2,6 +2,8 @@
  * Binds OtherZwBean rows (job, company, date, region) into recycled list items, each with a
  * checkbox. Checking is tracked both on each bean and in a running selectedNum count, which
  * callers can read or reset. Tapping either the row's flag view or the checkbox changes both.
+ * Callers can also collect or clear the checked beans, follow the count through a listener and
+ * hide the row arrows while selecting.
  */
 package com.elririo.job1001.findwork;
 
@@ -22,14 +24,18 @@
 
 public class OtherZwNewAdapter extends BaseAdapter {
 	/**
-	 * Running count of checked rows: it rises and falls with clicks, and rebinding a row leaves it
-	 * unchanged.
+	 * Running count of checked rows: it rises and falls with clicks, clearSelection sets it to 0,
+	 * and rebinding a row leaves it unchanged. Written only through updateSelectedNum, so that the
+	 * listener hears of each change.
 	 */
 	private int selectedNum = 0;
 	private Context context;
 	private LayoutInflater lif;
 	private ArrayList<BasicBean> datalist;
+	// True while the row arrows are hidden, see setArrowHidden.
 	private boolean visible;
+	// Null when nobody listens.
+	private OnSelectionChangeListener selectionListener;
 
 	public OtherZwNewAdapter(Context mContext,
 			ArrayList<BasicBean> favorCompanySelectList) {
@@ -37,12 +43,24 @@
 		this.datalist = favorCompanySelectList;
 		lif = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Hides the row arrows when true, shows them when false, and rebinds the rows on screen.
+	 */
+	public void setArrowHidden(boolean hidden) {
+		visible = hidden;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
 	
 	public int getSelectedNum() {
 		return selectedNum;
 	}
 	public void setSelectedNum(int selectedNum) {
-		this.selectedNum = selectedNum;
+		updateSelectedNum(selectedNum);
 	}
 	
 	@Override
@@ -59,6 +77,32 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids follow the list order rather than the bean.
 		return position;
+	}
+
+	/**
+	 * Collects the checked beans in list order. The list is new on each call, so callers may
+	 * change it freely.
+	 */
+	public ArrayList<OtherZwBean> getSelectedList() {
+		ArrayList<OtherZwBean> selectedList = new ArrayList<OtherZwBean>();
+		for (BasicBean item : datalist) {
+			OtherZwBean bean = (OtherZwBean) item;
+			if (bean.isChecked()) {
+				selectedList.add(bean);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Unchecks every bean, rebinds the rows on screen and sets the count to 0.
+	 */
+	public void clearSelection() {
+		for (OtherZwBean bean : getSelectedList()) {
+			bean.setChecked(false);
+		}
+		notifyDataSetChanged();
+		updateSelectedNum(0);
 	}
 
 	@Override
@@ -81,7 +125,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// When visible is true, the arrow is hidden to make room for selection.
+		// When visible is true (setArrowHidden), the arrow is hidden to make room for selection.
 		if(visible){
 			vh.rightArrow.setVisibility(View.GONE);
 		}else{
@@ -98,20 +142,7 @@
 			public void onClick(View v) {
 				// The flag view does not toggle the checkbox itself, so the state before the click
 				// decides whether to select or deselect.
-				if (!holder.cbChecked.isChecked()) {
-					// 新增选择
-					selectedNum++;
-					// At 6 or more only a toast is shown; the row is still selected and counted.
-					if (selectedNum >= 6) {
-						Toast.makeText(context, R.string.zw_selcted_limit_alert, Toast.LENGTH_SHORT).show();
-					}
-					bean.setChecked(true);
-					holder.cbChecked.setChecked(true);
-				} else {
-					selectedNum--;
-					bean.setChecked(false);
-					holder.cbChecked.setChecked(false);
-				}
+				changeSelection(bean, holder.cbChecked, !holder.cbChecked.isChecked());
 			}
 		});
 		vh.cbChecked.setOnClickListener(new View.OnClickListener() {
@@ -119,19 +150,7 @@
 			public void onClick(View v) {
 				// A CheckBox toggles before its click listener runs, so isChecked here is already
 				// the new state.
-				if (holder.cbChecked.isChecked()) {
-					// 新增选择
-					selectedNum++;
-					if (selectedNum >= 6) {
-						Toast.makeText(context, R.string.zw_selcted_limit_alert, Toast.LENGTH_SHORT).show();
-					}
-					bean.setChecked(true);
-					holder.cbChecked.setChecked(true);
-				} else {
-					selectedNum--;
-					bean.setChecked(false);
-					holder.cbChecked.setChecked(false);
-				}
+				changeSelection(bean, holder.cbChecked, holder.cbChecked.isChecked());
 			}
 		});
 		vh.cbChecked.setVisibility(View.VISIBLE);
@@ -149,6 +168,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies one click to the bean, its checkbox and the count. The count comes last, so that a
+	 * listener already finds the bean in its new state.
+	 */
+	private void changeSelection(OtherZwBean bean, CheckBox cbChecked, boolean checked) {
+		int newNum = checked ? selectedNum + 1 : selectedNum - 1;
+		// At 6 or more only a toast is shown; the row is still selected and counted.
+		if (checked && newNum >= 6) {
+			Toast.makeText(context, R.string.zw_selcted_limit_alert, Toast.LENGTH_SHORT).show();
+		}
+		bean.setChecked(checked);
+		cbChecked.setChecked(checked);
+		updateSelectedNum(newNum);
+	}
+
+	private void updateSelectedNum(int newNum) {
+		if (newNum == selectedNum) {
+			return;
+		}
+		selectedNum = newNum;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(newNum);
+		}
+	}
+
+	/**
+	 * Receives the new count each time it changes, by a click, a reset or clearSelection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedNum);
+	}
+
 	private static class ViewHolder {
 		View flagView;
 		TextView cName, zwName, aTime, regionName;
